RoomCard works out its change bits with six near-identical comparison blocks, each with its own hand-written mask and result values. The skip check then tests them against two unexplained numbers, 374491 and 74898. The comments are the only proof that these numbers fit the blocks above them. A typo in any one of them would quietly break recomposition skipping, and adding an argument means recomputing every constant by hand. Please describe the per-argument slot layout once and derive the skip condition from that same layout. Behaviour, and the bits handed to the profile header, must stay exactly as they are today.

Right now RoomCard builds i2 from changed through six separate if blocks. Each block checks whether its three-bit slot in changed is zero. If it is, it asks the composer whether the argument differs: e for the five strings, g for onClick. It then ORs in the larger or smaller of two fixed values. The masks 14, 112, 896, 7168, 57344 and 458752 are all 7 shifted left by 1, 4, 7, 10, 13 and 16. The values written in are 2 or 1 shifted by the same amounts, so 4/2, 32/16 and so on up to 131072/65536. The first block looks different only because it assigns (e ? 4 : 2) | changed rather than ORing into a variable that already holds changed. The result is the same.

The skip test then compares i2 masked with 374491 against 74898. Broken into bits, 374491 is bit 0 plus, for every slot starting at shift s, the bits s and s + 2, which is 5 << s. The value 74898 is the sum of 1 << s over the six slots. So the test really says three things: bit 0 is clear, the low bit of each slot is set, and the top bit of each slot is clear. In other words, every slot holds 1 or 3. None of this shows in the code, and the six blocks repeat one rule with a different shift each time. That duplication is the weakness. One wrong constant in a block or in the skip mask would not fail loudly. It would only make the card skip when it should redraw, or redraw when it could skip.

I want one small helper that turns a slot index into its shift, 1 + 3 * slot, and two helpers that produce a slot's bits. The string variant calls composer.e with the String, just as today. The lambda variant calls composer.g with the Function0. I keep them separate instead of writing one helper over Object. That keeps every composer call exactly in the shape it already has in this file, and onClick keeps its identity comparison through g. Both helpers return 0 when the caller already filled the slot. So composer.e or composer.g is reached only for a zero slot, as in the present if blocks. That matters because these calls probably read from and advance the composer's slot table, so an eager comparison is not an option.

The six calls sit in one expression ORed onto changed. Java evaluates the operands of | from left to right. That keeps the comparison order profilePic, name, room, bed, roomType, onClick, which is the order the composer sees today.

The skip test becomes a loop over the six slots. It first rejects a set bit 0, then requires (bits >> shift) & 5 to equal 1 for each slot. That is exactly the per-slot reading of the old mask and value. I also considered keeping the two literals and only naming them. But a named literal still has to be checked by hand against the blocks, while a loop driven by the same shift helper cannot drift from them. The slot count becomes a private constant, so extending the card later means changing one number and adding one call. The composer.C() call stays behind the && and is still reached only when the bit test passes.

Some values must come out identical. With changed = 0 and nothing differing, the old code gives i2 = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, and 374491 & 74898 is 74898, so V() may run. The new code ORs 1 << 1, 1 << 4 and so on, which is again 74898. Every slot then gives (74898 >> shift) & 5 = 1, so it may skip as well. Now suppose only name differs. The old code gives 74898 - 16 + 32 = 74914, and the mask drops bit 5, so the comparison yields 74882 and no skip. The new code puts 2 << 4 into slot 1. Then 74914 >> 4 is 4682, and 4682 & 5 is 0, so the loop returns false and the body renders. A caller that presets onClick's slot to 3 gives 196608 there. The old mask keeps only bit 16 of that, which matches, and the new loop sees 3 & 5 = 1, so both still allow the skip.

The i2 passed into ProfileHeaderLambda is the same number as before, because each helper contributes the same bits. The ScreenContent in the restart path still receives the caller's changed and the literal 4, so its comment stays true. The body comments have to be restated in slot terms. The raw 4 and 2 only described the first slot, and the example sum 74898 now belongs to the skip condition. I also add a sentence to the header comment, since the class now carries these helpers.

Edge cases are mostly about bit 0 and slots the caller has already filled. A set bit 0 must still disable skipping. A nonzero preset slot must still stop the composer comparison for that argument. The helpers return 0 for a filled slot and leave changed's own bits in place through the outer OR, so both hold.

A test should pin down that canSkip matches the old expression (374491 & bits) == 74898 for every combination of slot values 0 to 7 across the six slots, each with bit 0 set and cleared. It should also pin down, with a recording composer, that e and g are called only for zero slots and in argument order. The RoomCard signature and the abstract supportsSize and isSupported checks stay untouched, so subclasses and callers see no difference.

@@ -3,7 +3,8 @@
  * the picture, name, room, bed and room type. The click callback is wrapped in a ClickListener
  * cached through the composer and rebuilt only when onClick differs. Afterwards a ScreenContent
  * holding every argument is stored in field d of the object composer.v() returns. The class also
- * declares two abstract checks, supportsSize and isSupported, for subclasses to define.
+ * declares two abstract checks, supportsSize and isSupported, for subclasses to define, and keeps
+ * the per-argument change-bit layout in one set of helpers shared by the comparison and skip check.
  */
 package app.incident.ui;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoomCardBase {
+    // Number of three-bit argument slots tracked in changed: profilePic, name, room, bed, roomType
+    // and onClick.
+    private static final int ARGUMENT_SLOTS = 6;
+
     public static final void RoomCard(String profilePic, String name, String room, String bed, String roomType, Function0 onClick, h0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(profilePic, "profilePic");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,34 +31,19 @@
         Intrinsics.checkNotNullParameter(roomType, "roomType");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.c0(-60869907);
-        int i2;
-        // Each argument owns three bits of changed, running from profilePic at 0xE to onClick at
-        // 0x70000. Only a zero slot is filled by comparing, giving 4 when e or g reports a
-        // difference and 2 otherwise.
-        if ((changed & 14) == 0) {
-            i2 = (composer.e(profilePic) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 112) == 0) {
-            i2 |= composer.e(name) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i2 |= composer.e(room) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i2 |= composer.e(bed) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            i2 |= composer.e(roomType) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            i2 |= composer.g(onClick) ? 131072 : 65536;
-        }
-        // The mask 374491 with expected value 74898 requires every slot to hold 2 or 6 and bit 0
-        // to be clear. Example: six unchanged arguments give 2|16|128|1024|8192|65536 = 74898, and
-        // the body is then replaced by V() if C() is true.
-        if ((374491 & i2) == 74898 && composer.C()) {
+        // Each argument owns three bits of changed, starting at bit 1 for profilePic and moving up
+        // by three per argument to onClick in the sixth slot. Only a zero slot is filled by
+        // comparing, putting 2 in the slot when e or g reports a difference and 1 otherwise.
+        int i2 = changed
+                | stringSlotBits(composer, changed, 0, profilePic)
+                | stringSlotBits(composer, changed, 1, name)
+                | stringSlotBits(composer, changed, 2, room)
+                | stringSlotBits(composer, changed, 3, bed)
+                | stringSlotBits(composer, changed, 4, roomType)
+                | lambdaSlotBits(composer, changed, 5, onClick);
+        // The body may be skipped only when bit 0 is clear and every slot holds 1 or 3. Example:
+        // six unchanged arguments give 74898, and the body is then replaced by V() if C() is true.
+        if (canSkip(i2) && composer.C()) {
             composer.V();
         } else {
             Modifier fillWidth = SizeModifiers.wrapContentHeight(SizeModifiers.fillWidth(s0.i_2.X, 1.0f));
@@ -82,6 +72,43 @@
         }
     }
 
+    // Position of the lowest bit of the given argument slot inside changed.
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    // Bits for a String argument: nothing if the caller already filled the slot, otherwise 2 when
+    // e reports a difference and 1 when it does not, placed in the slot.
+    private static int stringSlotBits(h0.s_2 composer, int changed, int slot, String value) {
+        int shift = slotShift(slot);
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.e(value) ? 2 : 1) << shift;
+    }
+
+    // Bits for a lambda argument, compared through g instead of e.
+    private static int lambdaSlotBits(h0.s_2 composer, int changed, int slot, Function0 value) {
+        int shift = slotShift(slot);
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 2 : 1) << shift;
+    }
+
+    // True when bit 0 is clear and every argument slot holds 1 or 3.
+    private static boolean canSkip(int bits) {
+        if ((bits & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < ARGUMENT_SLOTS; slot++) {
+            if (((bits >> slotShift(slot)) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean supportsSize(E2.f_2 size);
 
     public abstract boolean isSupported();
